The phone case presenter registers three background tasks, for shipping methods, external project creation and the anonymous token. Each one spells out for itself that it reports on the main thread and stops after its first result or error. That rule is written six times, the token task does it in a different and much longer style, and a forgotten stop or a wrong id in one handler is easy to miss. State the rule in one place so that each task shows only its own work and outcome. What the view receives, and the threads involved, must stay the same.

The onCreate method registers three restartable tasks, and all three follow the same contract: do the work off the main thread, come back to the main thread, stop the task, then tell the view. The comment above the shipping task says as much, that each task stops itself in both its success handler and its error handler so that one start gives one result. The contract is real, but nothing holds it except repetition.

Counting the places makes the problem plain. There are three tasks with two handlers each, so there are six stop calls, and each names the task id again although the registration call has already named it. The move to the main thread appears three times as well. None of these lines says anything about shipping, projects or tokens, yet they take up a good part of every registration.

The weakness is the way this can go wrong. If someone copies the project task to make a new one and leaves CREATE_EXTERNAL_PROJECT_RESTARTABLE_ID in one of the stop calls, the code compiles and the screen mostly works, but the wrong task is stopped and the new one stays active. The same holds for an error handler that omits the stop. I would rather make that mistake impossible than rely on careful reading.

The token task hides the pattern further. It uses an anonymous Func0 and two anonymous Action2 classes where its neighbours use lambdas, and it puts observeOn before subscribeOn where they do the reverse. It needs a comment to explain that the order does not matter for where the fetch runs. A reader has to work out that this is the same kind of task before reaching the part that differs, which is storing the token and starting the project task.

So I want one private method that takes the id, an observable factory and the two handlers, and does the registration with restartableLatestCache. It adds the main-thread hop to whatever the factory returns, and it wraps both handlers so that stop with the given id runs first. I call it registerSingleResultTask, because one result per start is what it promises. The id is then written once per registration, and a mismatch between the registered id and the stopped id can no longer be expressed.

I considered moving subscribeOn into that method too, with the scheduler as a parameter. The tasks do not agree on it: shipping and project creation use the computation scheduler, the token fetch uses io. Passing the scheduler would also look it up once at registration instead of each time a factory runs, which is a small shift in timing that this cleanup does not need. Leaving subscribeOn in each factory keeps the one real difference in threading next to the work it concerns.

Another option is to turn the token task into lambdas and leave the rest alone. That makes the three look alike but keeps all six stop calls, so the risk stays. Going the other way, with a general base-class facility, reaches beyond this presenter and would need a look at other screens first. A private method here is enough for three tasks that already share the rule.

For a successful shipping load, take a response whose best express id is 7 and best standard id is 3. Under the present lines the shipping handler stops SHIPPING_RESTARTABLE_ID and then calls onGetShippingMethodSuccess with the method list, 7 and 3. Under the new lines the shared wrapper stops the same id, and the lambda makes the same call with the same arguments in the same order. A failure stops the task and passes the same throwable to onGetShippingMethodError in both versions.

The token path needs more care. Suppose the fetch returns a response whose token is "anon-9". Today the handler calls setAnonymousToken with "anon-9", then stops GET_ANONYMOUS_TOKEN, then starts the project task. With the shared wrapper the stop comes first, then the token is stored, then the project task starts. The order that matters is storing before starting, because the project factory reads mUserSession.getCurrentToken() when it runs, and that order is kept.

Moving the stop ahead of the store should be harmless. The handler already holds the response object, and both calls happen one after the other inside the same main-thread callback, so nothing else on that thread gets in between. The only difference I can construct is setAnonymousToken itself throwing: today the token task would not yet be stopped at that point, afterwards it would be. That brings it in line with the other two tasks, which already stop before they do anything else.

If the token fetch fails, say with an IOException, the present handler stops the token task and reports the exception through onCreateExternalProjectError. The new registration does the same, so the view still handles both kinds of failure through one callback. That choice is deliberate and not obvious from the call alone, so its comment stays beside the lambda. The comment about storing the token first also stays, reworded to sit above the registration.

On threading, the token chain becomes subscribeOn with the io scheduler inside the factory, followed by observeOn with the main thread in the shared method. The existing comment already argues that the position of subscribeOn does not change where the fetch runs, and I agree with it: the subscription to the repository's observable still happens on io and the result is still delivered on the main thread. With the chain in the usual order the explanation is no longer needed.

Generics deserve a check, since the method has a type parameter and the handlers are lambdas without declared types. The factories take no arguments, so the compiler can infer the result type from what they return and then type the handler parameters from it. That is how the two lambda registrations already work against restartableLatestCache. The token response type is then inferred instead of spelled out, so its import has no remaining use and goes. Func0, Action2 and Observable are still needed for the new signature. The generated injector code only fills this presenter's injected fields, and those keep their names and types.

A test should pin the contract and not the helper. With schedulers that run immediately, starting each task should give the view exactly one success or one error call. For the token path it should verify that setAnonymousToken happens before createExternalProject is asked for a project, and that a token failure reaches onCreateExternalProjectError without any project request. Starting the shipping task a second time after a result should deliver a second result, which shows that stopping leaves the task restartable.

@@ -15,7 +15,6 @@
 import com.solnovo.analytics.ItemListContext;
 import com.solnovo.analytics.ProductViewEvent;
 import com.garlaro.solnovo.data.repository.anonymous_session.AnonymousSessionTokenRepository;
-import com.garlaro.solnovo.data.repository.anonymous_session.AnonymousSessionTokenResponse;
 import com.garlaro.solnovo.domain.model.CategoryPromo;
 import com.garlaro.solnovo.domain.model.PhoneCaseProducer;
 import com.garlaro.solnovo.domain.model.Product;
@@ -98,70 +97,40 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Each task stops itself in both its success handler and its error handler, so one start
-        // gives one result to the view on the main thread.
-        restartableLatestCache(SHIPPING_RESTARTABLE_ID,
+        // registerSingleResultTask stops each task and moves its result to the main thread, so the
+        // handlers below only say what to do with that result.
+        registerSingleResultTask(SHIPPING_RESTARTABLE_ID,
                 () -> mShippingMethodUseCase.getProductsShippingMethods(getCountryCode().toUpperCase(), mProductId, mLegacy)
                         .toObservable()
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (view, shippingMethodResponse) -> {
-                    stop(SHIPPING_RESTARTABLE_ID);
-                    view.onGetShippingMethodSuccess(shippingMethodResponse.shippingMethods(), shippingMethodResponse.bestExpressDeliveryMethodId(), shippingMethodResponse.bestStandardDeliveryMethodId());
-                },
-                (view, throwable) -> {
-                    stop(SHIPPING_RESTARTABLE_ID);
-                    view.onGetShippingMethodError(throwable);
-                }
+                        .subscribeOn(Schedulers.computation()),
+                (view, shippingMethodResponse) -> view.onGetShippingMethodSuccess(
+                        shippingMethodResponse.shippingMethods(),
+                        shippingMethodResponse.bestExpressDeliveryMethodId(),
+                        shippingMethodResponse.bestStandardDeliveryMethodId()),
+                (view, throwable) -> view.onGetShippingMethodError(throwable)
         );
 
         // Reads mProductId, mEditor and the session's current token at the moment the task starts.
-        restartableLatestCache(CREATE_EXTERNAL_PROJECT_RESTARTABLE_ID,
+        registerSingleResultTask(CREATE_EXTERNAL_PROJECT_RESTARTABLE_ID,
                 () -> mExternalProjectUseCase.createExternalProject(mProductId, mEditor, mUserSession.getCurrentToken())
                         .toObservable()
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (view, externalProjectResponse) -> {
-                    stop(CREATE_EXTERNAL_PROJECT_RESTARTABLE_ID);
-                    view.onCreateExternalProjectSuccess(externalProjectResponse);
+                        .subscribeOn(Schedulers.computation()),
+                (view, externalProjectResponse) -> view.onCreateExternalProjectSuccess(externalProjectResponse),
+                (view, throwable) -> view.onCreateExternalProjectError(throwable)
+        );
+
+        // The anonymous token is stored before the project task starts, because that task reads the
+        // session token when it runs.
+        registerSingleResultTask(GET_ANONYMOUS_TOKEN,
+                () -> mAnonymousSessionTokenRepository.getAnonymousSessionToken(appInstanceToken)
+                        .subscribeOn(Schedulers.io()),
+                (view, anonymousTokenResponse) -> {
+                    mUserSession.setAnonymousToken(anonymousTokenResponse.token());
+                    start(CREATE_EXTERNAL_PROJECT_RESTARTABLE_ID);
                 },
-                (view, throwable) -> {
-                    stop(CREATE_EXTERNAL_PROJECT_RESTARTABLE_ID);
-                    view.onCreateExternalProjectError(throwable);
-                }
-        );
-
-        restartableLatestCache(GET_ANONYMOUS_TOKEN,
-                new Func0<Observable<AnonymousSessionTokenResponse>>() {
-                    @Override
-                    public Observable<AnonymousSessionTokenResponse> call() {
-                        // subscribeOn applies to the whole chain wherever it is placed, so the
-                        // fetch runs on the io scheduler and the result still arrives on the main
-                        // thread.
-                        return mAnonymousSessionTokenRepository.getAnonymousSessionToken(appInstanceToken)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
-                    }
-                },
-                new Action2<PhoneCaseView, AnonymousSessionTokenResponse>() {
-                    @Override
-                    public void call(PhoneCaseView view, AnonymousSessionTokenResponse anonymousTokenResponse) {
-                        // The anonymous token is stored before the project task starts, because
-                        // that task reads the session token when it runs.
-                        mUserSession.setAnonymousToken(anonymousTokenResponse.token());
-                        stop(GET_ANONYMOUS_TOKEN);
-                        start(CREATE_EXTERNAL_PROJECT_RESTARTABLE_ID);
-                    }
-                },
-                new Action2<PhoneCaseView, Throwable>() {
-                    @Override
-                    public void call(PhoneCaseView view, Throwable throwable) {
-                        stop(GET_ANONYMOUS_TOKEN);
-                        // A failed token fetch is reported as a project creation error, so the
-                        // view handles both failures through one callback.
-                        view.onCreateExternalProjectError(throwable);
-                    }
-                }
+                // A failed token fetch is reported as a project creation error, so the view
+                // handles both failures through one callback.
+                (view, throwable) -> view.onCreateExternalProjectError(throwable)
         );
 
     }
@@ -339,6 +308,30 @@
         analytics.log(event);
     }
 
+    /**
+     * Registers a restartable task that gives the view one result per start. The result or error
+     * arrives on the main thread, and the task is stopped before its handler runs, so a handler
+     * may start another task. The factory chooses the scheduler on which the work itself runs.
+     */
+    private <T> void registerSingleResultTask(
+        int taskId,
+        Func0<Observable<T>> observableFactory,
+        Action2<PhoneCaseView, T> onSuccess,
+        Action2<PhoneCaseView, Throwable> onError
+    ) {
+        restartableLatestCache(taskId,
+                () -> observableFactory.call().observeOn(AndroidSchedulers.mainThread()),
+                (view, result) -> {
+                    stop(taskId);
+                    onSuccess.call(view, result);
+                },
+                (view, throwable) -> {
+                    stop(taskId);
+                    onError.call(view, throwable);
+                }
+        );
+    }
+
     private String analyticsCurrency() {
         return mUserSettings.getCurrency();
     }
